The decoration acceptance detail page tells the user nothing when its record does not arrive. If the request fails or the server refuses it, the spinner closes and leaves empty fields and two dead file links; a reply that is unreadable or carries no record is not handled at all. A loaded record without an application or permit file still gets a link, and that link opens a wrong address. The page should say that loading failed and let the user try again or leave, and a link without a file should say so and not open anything.

The page has one job: fetch a single acceptance record by its id and show it, with two links that open the application file and the permit file. The code handles the good case and hardly anything else. In onError it only dismisses the progress dialog. In onResponse, a reply whose isSuccess is false also does nothing but dismiss. In both cases the user is left with a page of blank values, and the comment beside setView says as much: the fields stay empty and the links have no listeners.

That blank page is misleading because it can be read as a record that really is empty. Someone checking whether a decoration passed cannot tell a lost connection from missing data, and the only remedy is to leave and open the page again. The id is kept in a field, so everything needed to ask again is already there.

Three more replies fall outside the handled cases. JSON.parseObject returns null for an empty body and throws JSONException for text that is not JSON, such as an HTML error page. With the present lines the first leads to a NullPointerException at entity.isSuccess(), and the second leaves onResponse before either dismiss call. A reply that is marked successful but has no data is passed to setView, which reads from it straight away. To the user all three mean the same as a refusal: there is no record to show.

The links have the matching gap on the success side. Each listener joins the base URL, the fixed folder and the name from the record, whatever that name is. The comment there already admits that a null name turns into the text "null". A record with a missing attachment therefore offers a link that looks valid and hands FileDisplayUtils an address that cannot be right.

I treat these as one need: the page must say what it actually has. Either there is a record, or loading failed and the user can act on it. Within a record, either there is a file to open, or the link says there is none. Mending only the failure path would still leave a loaded page offering a file that does not exist.

For the failure I choose an AlertDialog with two buttons, one that fetches again and one that leaves. A short toast would be less code, but it vanishes and leaves the same blank page with no way forward. A retry view inside the page would mean touching the layout, which is a larger change than this needs. A dialog comes from the platform and keeps everything in this class. I make it non-cancelable, because dismissing it by a tap outside would bring back exactly the empty page I want to be rid of.

The retry button calls GetDecResultDetail(id) with the same field as the first call, so a second attempt sends the same request. If it fails too, the dialog comes up again; there is no automatic repeat and no counter, since the user decides each time. The retry reuses the one DialogUtils instance after it has been dismissed. That is probably fine for a progress helper, but it still has to be checked that it can be shown a second time.

A reply can arrive after the user has already gone back. Today that is harmless on the failure path, because nothing new is put on screen. Once a dialog is involved it matters, since showing one on an activity that is gone throws a BadTokenException. So showLoadFailed returns early when isFinishing() or isDestroyed() is true. The second call needs API level 17, which the project's minimum probably meets, though that is worth confirming.

For reading the reply I move the decision into parseDetail, which returns the record or null. Refusal, empty body, unreadable text and missing data then collapse into a single answer, and onResponse has just two branches. Catching JSONException there keeps the try block around the parsing only; wrapping setView in it as well could hide a genuine fault in filling the fields. The progress dialog is now dismissed once, before parsing, so no kind of reply can leave it on screen.

I keep two different messages. onError speaks of a network problem, while a reply without a usable record says only that the detail could not be obtained. The distinction helps a user decide whether trying again is worthwhile. I do not show any text from the server, because I know of no message field on the entity that I could rely on.

For the links, both listeners do the same thing with a different name, so one helper, setFileLink, takes the view and the file name. When the name is empty it writes 未上传文件 into the link and disables it. Hiding the view instead would leave the user wondering whether the page had finished loading. When there is a name, the address is built at tap time from the same three parts in the same order as before. The two path fields were only ever written and read inside the listeners, so a local variable replaces them. I take both name getters to return String, as the comments about file names suggest; the entity should be checked for that.

Take a record whose getAFile() is null and whose getPFile() is "b.pdf". Under the present lines a tap on the application link opens the base URL followed by "/Upload/DecorationFile/null", and the permit link opens the one ending in "/Upload/DecorationFile/b.pdf". Under the new lines the application link reads 未上传文件 and does not react, while the permit link opens exactly the same address as today. An empty name, which at present yields the bare folder address, is treated like the null one.

Now take an empty reply body. At present parseObject gives null and the isSuccess() call on it throws while the progress dialog is still up. With the new lines the dialog is dismissed, parseDetail returns null, and the user sees 加载失败 with the buttons 重新加载 and 返回. A reply with isSuccess false, which today ends in a silent blank page, reaches the same dialog. A successful reply with data goes to setView as it does now.

Both the owner side and the property side open this page by passing just an id, and that contract does not move. A test should pin down that each of the four unusable replies and a request error produce the dialog, that retry asks again with the same id, that the other button closes the page, and that no dialog appears once the activity is finishing. For the links it should check a null, an empty and a normal name, the last one against the full address. The comments that describe the silent failure and the "null" address stop being true, so they have to change along with the code.

@@ -1,16 +1,20 @@
 /*
  * Shows one decoration acceptance record fetched by its id. initView reads the id from the
  * "actFlag" extra, binds the views, and calls GetDecResultDetail. On success, setView fills the
- * fields and wires two links, one for the application file and one for the permit file. Each link
- * builds a file address at click time from the base URL, the fixed "/Upload/DecorationFile/"
- * folder and the file name from the record.
+ * fields and sets up two links, one for the application file and one for the permit file. A link
+ * builds its file address at click time from the base URL, the fixed "/Upload/DecorationFile/"
+ * folder and the file name from the record; without a file name it says so and cannot be tapped.
+ * When no record can be loaded, a dialog offers to fetch it again or to leave the page.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.base.activity.BaseActivity;
@@ -29,7 +33,7 @@
 
 public class DecResultDetailActivity extends BaseActivity {
     /**
-     * Taken from the "actFlag" extra and sent as the only query parameter.
+     * Taken from the "actFlag" extra and sent as the only query parameter, again on each retry.
      */
     private String id;
     private TextView tv_title;
@@ -37,10 +41,6 @@
     private TextView et_look_apply,et_look_per;
     private LinearLayout layout_back;
     private DialogUtils dialogUtils;//加载框
-    /**
-     * Filled only when a link is tapped, and rebuilt on each tap.
-     */
-    private String filePath_apply,filePath_per;
     @Override
     protected int getFragmentContentId() {
         return 0;
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Fills the fields from the response data and attaches the two file-link listeners; it runs
-     * only after a successful fetch.
+     * Fills the fields from the response data and sets up the two file links; it runs only after
+     * a successful fetch that carries a record.
      */
     private void setView(CheckRecordDetailEntity.DataEntity entity){
         et_room.setText(entity.getRoomInfo());
@@ -98,21 +98,27 @@
         et_result.setText(entity.getCrResult());
         et_end_time.setText(entity.getRepairEndDate());
 
-        et_look_apply.setOnClickListener(view -> {
-            // For example, with base B and AFile "a.pdf", this builds B +
-            // "/Upload/DecorationFile/a.pdf". A null file name becomes the text "null" through
-            // string concatenation.
-            filePath_apply = getUrl()+ "/Upload/DecorationFile/" + entity.getAFile();
-            FileDisplayUtils.getInstance().show(DecResultDetailActivity.this,filePath_apply);
+        setFileLink(et_look_apply, entity.getAFile());
+        setFileLink(et_look_per, entity.getPFile());
+    }
+
+    /**
+     * Makes the link open the named file, or marks it as having no file when the name is empty.
+     */
+    private void setFileLink(TextView link, String fileName){
+        if(TextUtils.isEmpty(fileName)){
+            link.setText("未上传文件");
+            link.setEnabled(false);
+            return;
+        }
+        link.setOnClickListener(view -> {
+            // For example, with base B and file name "a.pdf", this builds B +
+            // "/Upload/DecorationFile/a.pdf".
+            String filePath = getUrl()+ "/Upload/DecorationFile/" + fileName;
+            FileDisplayUtils.getInstance().show(DecResultDetailActivity.this,filePath);
         });
-        et_look_per.setOnClickListener(view -> {
-            // Works like the application link, but uses the PFile name.
-            filePath_per = getUrl()+ "/Upload/DecorationFile/" + entity.getPFile();
-            FileDisplayUtils.getInstance().show(DecResultDetailActivity.this,filePath_per);
-        });
+    }
 
-
-    }
     /*
      * 装修验收详情
      * */
@@ -126,20 +132,49 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
+                showLoadFailed("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                CheckRecordDetailEntity entity = JSON.parseObject(response, CheckRecordDetailEntity.class);
-                if(entity.isSuccess()){
-                    dialogUtils.dismiss();
-                    // Only a successful response reaches setView; on failure the fields stay empty
-                    // and the links have no listeners.
-                    setView(entity.getData());
+                dialogUtils.dismiss();
+                CheckRecordDetailEntity.DataEntity data = parseDetail(response);
+                if(data != null){
+                    setView(data);
                 }else {
-                    dialogUtils.dismiss();
+                    // Without a record the fields stay empty, so the user has to retry or leave.
+                    showLoadFailed("未能获取验收详细信息");
                 }
             }
         });
     }
+
+    /**
+     * Returns the record, or null if the response is unreadable, unsuccessful or has no data.
+     */
+    private CheckRecordDetailEntity.DataEntity parseDetail(String response){
+        try {
+            CheckRecordDetailEntity entity = JSON.parseObject(response, CheckRecordDetailEntity.class);
+            return entity != null && entity.isSuccess() ? entity.getData() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no record was loaded and offers to fetch it again or leave the page.
+     */
+    private void showLoadFailed(String message){
+        // The response may arrive after the page is closed; a dialog can no longer be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> GetDecResultDetail(id))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
